The loading dialog only shows the text passed to setShowalert if that happens before the dialog is first shown. Calls made later, for example to report progress while a long job runs, change nothing on screen, and the text cannot be cleared. Later calls should update the visible text right away, even when they come from a background callback, and passing null should hide the text.

Today setShowalert only stores the string in the showalert field. The value reaches the screen once, in onCreate, where a non-null message makes tv_showalert visible and sets its text. Dialog runs onCreate only once per instance, so any later call to setShowalert is silently ignored: the field changes but the TextView keeps the old text. The class header even warns about this, which makes the dialog awkward for callers that want to switch their message mid-operation. One caller already sets a two-line switching message, and similar callers probably want to change the text as work progresses without building a new dialog.

The simplest fix is to let setShowalert push the value into the view once the view exists. tv_showalert is null until onCreate assigns it, so a null check tells me whether the dialog has been created. Before creation I keep the current behaviour exactly: only store the value and let onCreate apply it. After creation I apply it in place. I considered re-reading showalert in onStart instead, but that would only refresh on the next show, not while the dialog is already up, and it would change what onCreate's null handling means today.

Threading is the main edge case. Callers often finish network work off the main thread, and touching a TextView there throws. mHandler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that built the dialog, which is probably the main thread. If the calling thread's Looper is that looper, I update the view directly; otherwise I post a small Runnable to mHandler. This needs an import of android.os.Looper. The posted Runnable reads showalert when it runs, so several quick calls end with the latest value. I do not reuse the existing frame runnable or CHANGE_IMG messages, since those drive the animation loop. A posted update that is still queued is dropped by removeCallbacksAndMessages(null) in dismiss, which is fine because a dismissed dialog is not visible.

For null after creation I hide the line with GONE. Before creation, null still leaves the layout's own visibility untouched, as the onCreate comment says; I am not changing onCreate. The header comment that says the text must be given before the first show becomes false and has to be reworded.

Example: a dialog is shown with "正在切换科目\n请耐心等待", then setShowalert("切换完成") is called from a background thread. Now the field changes and the screen still shows the first message; with the change the handler posts an update and the TextView shows "切换完成" and stays visible. Calling setShowalert(null) on a shown dialog now does nothing visible; afterwards the text line is hidden. A test should pin down that a call before show still only takes effect through onCreate, that a main-thread call after show updates immediately, and that an off-thread call updates after the handler runs.

@@ -2,8 +2,9 @@
  * Shows a small modal loading indicator that cycles through four frame images, with an optional
  * line of text. After onStart, a Runnable posted on mHandler advances state every 300 ms and sends
  * CHANGE_IMG to the same handler, whose switchImg swaps the frame and wraps the counter. dismiss
- * removes everything queued on the handler, which ends that loop. The text has to be given through
- * setShowalert before the first show, because onCreate reads it only once.
+ * removes everything queued on the handler, which ends that loop. Text given through setShowalert
+ * before the first show is applied by onCreate. Once the dialog has been created, later calls update
+ * the line in place from any thread, and passing null then hides it.
  */
 package com.seldevel.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +64,30 @@
 
     public void setShowalert(String showalert) {
         this.showalert = showalert;
+        // Before onCreate the view does not exist yet; onCreate picks up the stored text.
+        if (tv_showalert == null) {
+            return;
+        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            updateShowalert();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShowalert();
+                }
+            });
+        }
+    }
+
+    // Applies the latest text to the created view: shows it when set, hides the line when null.
+    private void updateShowalert() {
+        if (showalert != null) {
+            tv_showalert.setVisibility(View.VISIBLE);
+            tv_showalert.setText(showalert);
+        } else {
+            tv_showalert.setVisibility(View.GONE);
+        }
     }
 
     public LoadDialog(Context context) {
